The shop rating screen is fragile and says little. If any of the shop's four grade values is missing, blank or not a number, the screen crashes as it opens. The appraisal list also gives no feedback. Until the reply arrives the area is blank. A shop with no appraisals looks the same as one whose appraisals are still loading. If a request goes nowhere, the user cannot try again. The screen should show an unusable grade as an empty rating, and the list should show whether it is loading, empty or how many appraisals it holds. Tapping that status should reload.

Today bindViews passes each of the four grade strings straight to Float.parseFloat and hands the result to a RatingBar. Its comment says so plainly: a non-numeric grade throws NumberFormatException and a null one throws NullPointerException. bindViews runs from onCreate, so one bad field in the Supermarket crashes the whole activity before the user sees anything. The appraisals, which do not depend on the grades, never load either. A shop that has not been rated yet is the likeliest case to have an empty or null grade, and that is exactly when opening its rating page should still work.

The second gap is the list. loadAppraise fires a silent request tagged "GETAPPRISE". ShopgradeMessageHandler later calls showAppraise, which builds a GradeAdapter over appriseList and sets it on gradeList. Until that happens the ListView has no adapter and draws nothing. If the reply holds an empty list, it still draws nothing. If the request fails quietly, the handler probably never calls showAppraise, and the screen stays blank for good. The user cannot tell "no reviews" from "still loading" from "failed", and has no way to retry short of leaving and reopening the page.

For the grades I want a small helper that turns a grade string into a float and falls back to 0 for null, blank, unparseable or NaN input. A rating bar at 0 is the honest picture of "no usable grade". The NaN check matters because Float.parseFloat accepts the literal "NaN" without complaint, and a NaN rating is meaningless. I leave trimming to Float.parseFloat, which already ignores surrounding whitespace. Out-of-range values such as 7 need no clamping, because the RatingBar limits itself to its own maximum. The helper is static and local to this activity, because the grade fields are this screen's concern. The bindViews comment has to be rewritten, since it documents the old exceptions.

For the list I considered ListView.setEmptyView. It needs an empty view that already sits in the layout's hierarchy next to the list. I would have to guess at the parent layout type and its rules to insert one in code. A footer avoids all of that. ListView.addFooterView works with any parent. It scrolls with the list, and it can show a message in every state, not only when the list is empty. I create a centred TextView in code, size it with AbsListView.LayoutParams, and pad it by 16dp converted through the display density. I colour it with R.color.yujingtext, which the action bar title already uses. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable row. The TextView keeps its own click listener, and that listener calls loadAppraise.

A footer only appears once the ListView has an adapter, because the list shows it through the wrapper adapter it builds in setAdapter. So right after adding the footer I set an initial GradeAdapter over the still-empty appriseList. Without that, the "loading" text would not show during the first load. The order also suits older platform versions, where addFooterView must come before the first setAdapter call. The footer is added in bindViews, which onCreate runs before loadAppraise, and the first setAdapter comes right after it. Later calls to setAdapter from showAppraise keep the footer. This assumes GradeAdapter copes with an empty list, which a list-backed adapter probably does. That still has to be checked.

The footer needs three texts. loadAppraise sets "正在加载评价…" before sending the request, so both the first load and every retry show it. showAppraise, after binding the new adapter, shows "暂无评价，点击刷新" when the list is empty. Otherwise it shows "共" plus the count plus "条评价，点击刷新". I read the size defensively: the field is package-visible and the handler probably fills it, so a null there counts as zero rather than crashing the status line. I keep the loading and empty texts as constants next to the rating bar fields. The count text is built inline, in the same plain concatenation style the URL uses.

Clicking the footer while a request is still pending sends another one. I thought about a "loading" flag to block that. But nothing in this class learns when a silent request fails, so such a flag could never be cleared and would lock the retry forever. A duplicate request just leads to a second showAppraise, which rebuilds the adapter from whatever appriseList holds. That is harmless, so I accept it.

Take a supermarket whose grades are "4.5", "", null and "3". Today the first parses to 4.5, and the blank second grade throws NumberFormatException inside onCreate, so the activity dies. With the helper the bars show 4.5, 0, 0 and 3, and the appraisal request still goes out. A grade of "abc" likewise gives 0 instead of a crash.

For the list: on opening, the footer reads "正在加载评价…" under an empty list, where today the area is blank. If the reply carries three appraisals, showAppraise binds them and the footer reads "共3条评价，点击刷新". If it carries none, the footer reads "暂无评价，点击刷新" instead of leaving an empty white area. If no reply ever comes, the footer stays on the loading text. Tapping it sends the request again and resets the text.

Several things stay as they were. The request URL and its "GETAPPRISE" tag, the order in onCreate, the field name appriseList and the package-private showAppraise all keep their shape, so the message handler works unchanged. The comment on appriseList needs a small correction, because the list is now bound once while the reply is pending as well as in showAppraise. The showAppraise comment should also mention that it updates the footer.

A test should pin down the helper's results: "4.5" gives 4.5, null gives 0, "" gives 0, "abc" gives 0, "NaN" gives 0, and " 2 " gives 2. On the screen side it should check that the activity starts with a blank grade, and that the footer reads the loading text after onCreate. After showAppraise, the footer should read the empty text for an empty list and the count text for a non-empty one. A click on the footer should send another request and put the loading text back.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,19 +37,31 @@
 	private ListView gradeList;
 	
 	private RatingBar goodsRating,avgRating,serveRating,speedRating;
+	
+	private static final String LOADING_TEXT="正在加载评价…";
+	
+	private static final String EMPTY_TEXT="暂无评价，点击刷新";
+	
 	/**
-	 * Starts empty; showAppraise binds whatever it holds at that moment.
+	 * Footer under the appraisal list that reports the loading, empty or loaded state; tapping it
+	 * requests the list again.
+	 */
+	private TextView statusFooter;
+	/**
+	 * Starts empty and is bound once while the reply is pending; showAppraise binds whatever it
+	 * holds at that moment.
 	 */
 	List appriseList=new ArrayList();
 	private void loadAppraise()
 	{
+		statusFooter.setText(LOADING_TEXT);
 		VolleyRequester requester=new VolleyRequester();
 		String	urlString="http://api.shop.example/"+"apimber.php?s=Product/getAppriseList/shopId/"+supermarket.getId().toString();
 		requester.sendGetRequestSilently(this,handler,  urlString,"GETAPPRISE");
 	}
 	/**
-	 * Each grade string must parse as a float: non-numeric text throws NumberFormatException, and
-	 * null throws NullPointerException.
+	 * A grade that is missing or does not parse as a number shows as an empty (0) rating instead
+	 * of failing the screen.
 	 */
 	private void bindViews()
 	{
@@ -56,10 +70,54 @@
 		avgRating=(RatingBar)findViewById(R.id.shopgrade_ratingBar_Avg);
 		serveRating=(RatingBar)findViewById(R.id.shopgrade_ratingBar_Serve);
 		speedRating=(RatingBar)findViewById(R.id.shopgrade_ratingBar_Speed);
-		goodsRating.setRating(Float.parseFloat(supermarket.getGrade()));
-		avgRating.setRating(Float.parseFloat(supermarket.getGrade_1()));
-		serveRating.setRating(Float.parseFloat(supermarket.getGrade_2()));
-		speedRating.setRating(Float.parseFloat(supermarket.getGrade_3()));
+		goodsRating.setRating(parseGrade(supermarket.getGrade()));
+		avgRating.setRating(parseGrade(supermarket.getGrade_1()));
+		serveRating.setRating(parseGrade(supermarket.getGrade_2()));
+		speedRating.setRating(parseGrade(supermarket.getGrade_3()));
+		initStatusFooter();
+	}
+	
+	/**
+	 * Returns the grade as a float, or 0 when it is null, blank, not a number or NaN.
+	 */
+	private static float parseGrade(String grade)
+	{
+		if(grade==null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value=Float.parseFloat(grade);
+			return Float.isNaN(value)?0f:value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Adds the status footer and binds the still empty list, so the footer is visible while the
+	 * reply is pending. The footer must be added before the first setAdapter call.
+	 */
+	private void initStatusFooter()
+	{
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusFooter=new TextView(this);
+		statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		statusFooter.setTextColor(getResources().getColor(R.color.yujingtext));
+		statusFooter.setText(LOADING_TEXT);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppraise();
+			}
+		});
+		gradeList.addFooterView(statusFooter, null, false);
+		gradeList.setAdapter(new GradeAdapter(getApplicationContext(),appriseList));
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,13 +148,15 @@
 	
 	/**
 	 * Builds a fresh adapter on each call, so the list always reflects the current contents of
-	 * appriseList.
+	 * appriseList, and sets the footer to the appraisal count or to the empty text.
 	 */
 	final void  showAppraise()
 	{
 		
 		GradeAdapter gradeadapter=new GradeAdapter(getApplicationContext(),appriseList);
 		gradeList.setAdapter(gradeadapter);
+		int count=appriseList==null?0:appriseList.size();
+		statusFooter.setText(count==0?EMPTY_TEXT:"共"+count+"条评价，点击刷新");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
